The theme update logic in the floating button controller is harder to read than what it does. The same steps for putting a fresh click handler in place are spelled out three times, the image theme case contains a check that can never succeed, and the "theme unchanged" case is an empty block with the real work in its else. Please simplify it so that each step is stated once and only reachable code remains. Handlers, drawables and the moments they are replaced must stay exactly as they are today, because the floating button model relies on them.

The method that refreshes the button does a small job in a roundabout way. For no theme, a home theme and an image theme alike, it builds a FloatingMenuController, stores it in clickHandler and calls intercept on it with the action controller. That pair of statements appears three times, so a later change to how a handler is set up has to be made in three places, and missing one would leave a single kind of theme behaving differently. Resolving a drawable id through the context's resources and handing it to the button is likewise written twice.

The image theme case is the most misleading part. Its inner test begins with null != null, which is false for every input, so the call to intercept on a null cast after it never runs. Neither do the two assignments guarded by it, one of which would store the theme in currentMode and the other clear clickHandler. A reader naturally takes them for a live path and concludes that an image theme is remembered. In fact only the else part runs: it installs a handler and sets public_add_image_selector, and currentMode keeps whatever it held before.

That leaves a decision. I could make the image theme be remembered, since the unreachable assignment hints that someone once wanted it. But this would change when handlers are replaced: today, repeated updates with the same image theme each build a new handler, and remembering it would stop that. This is a behaviour change and deserves its own discussion, so I drop the unreachable branch and put a short comment there saying that currentMode is left alone. The surrounding condition on the theme name stays, because it still expresses which image themes count as a change.

For the repetition, two small private methods are enough. One installs the click handler, assigning the field first and calling intercept second, the same order as now. The other takes the button and a drawable id. I pass the button in rather than fetching it again from the action controller, so the number of calls to getFloatingButton does not grow. One method covering both steps would not fit, because the home theme case sets its drawable even when the handler is kept, and the no-theme case sets no drawable at all.

The outer check becomes the direct negation of the present one: run when currentMode is null or is a different object from the reported theme. It is tempting to shorten this to a plain inequality, but that would be wrong when both sides are null. Take a first update where ThemeManager reports no theme. Now, currentMode != null is false, so the else part runs and a handler is created because clickHandler is null. With the new condition, currentMode == null is true and the same handler is created. A bare inequality would compare null with null, skip everything and leave the button without a handler.

The null tests in front of the two instanceof checks can go, since instanceof is already false for null. With currentMode null and a home theme reported, the present condition is true through its first half; the shorter one is true because null is not a HomeTheme. With a different HomeTheme already stored, both are false, the handler is kept and only the drawable is set again.

For an image theme named "sky" arriving while currentMode is null, the present code enters the block, fails the impossible test, installs a handler and sets the selector drawable. The new code enters the same block and does those two things directly. Calling again with the same theme repeats both steps in either version, because currentMode is still null.

Nothing public changes. FloatingActionButtonModel constructs this class with a context, passes in its menu controller and calls updateButtonState, and all three calls keep their signatures and effects. A test worth having would pin the first update with no theme creating a handler, two distinct home themes in a row keeping one handler while the drawable follows the second, and two updates with one image theme each calling intercept on a new handler. The last is the easiest to alter by accident while tidying here.

@@ -38,50 +38,58 @@
             Theme theme = ThemeManager.getCurrentTheme();
             // The comparison is by identity: nothing is redone while ThemeManager returns the same
             // Theme object, but a distinct object runs the full update again.
-            if (this.currentMode != null && this.currentMode == theme) {
-            } else {
+            if (this.currentMode == null || this.currentMode != theme) {
                 RapidFloatingActionButton button = actionController.getFloatingButton();
                 if (theme == null) {
                     this.currentMode = null;
                     // With no theme the existing handler is kept; a handler is created here only
                     // if none exists yet.
                     if (this.clickHandler == null) {
-                        this.clickHandler = new FloatingMenuController(this.context, actionController);
-                        this.clickHandler.intercept(actionController);
+                        installClickHandler();
                     }
                 } else if (theme instanceof HomeTheme) {
                     // Clearing the selected drawable makes FloatingActionController.onSelected
                     // expand the button instead of swapping its icon.
                     button.setButtonSelectedDrawable(null);
                     HomeTheme homeTheme = (HomeTheme) theme;
-                    if (this.currentMode == null || !(this.currentMode instanceof HomeTheme)) {
+                    if (!(this.currentMode instanceof HomeTheme)) {
                         this.currentMode = theme;
-                        this.clickHandler = new FloatingMenuController(this.context, actionController);
-                        this.clickHandler.intercept(actionController);
+                        installClickHandler();
                     }
 
                     // Set on every update that reaches this branch, even when the handler is kept
                     // because the previous theme was also a HomeTheme.
-                    button.setButtonDrawable(this.context.getResources().getDrawable(homeTheme.getAddImageRes()));
+                    showButtonDrawable(button, homeTheme.getAddImageRes());
                 } else if (theme instanceof ImageTheme) {
                     String themeName = ((ImageTheme) theme).getThemeName();
-                    if ((this.currentMode == null) || !(this.currentMode instanceof ImageTheme) ||
+                    if (!(this.currentMode instanceof ImageTheme) ||
                             (!TextUtils.isEmpty(themeName) && !themeName.equals(((ImageTheme) this.currentMode).getThemeName()))) {
-                        if (null != null && ((ButtonInterceptor) null).intercept(this.actionController)) {
-                            this.currentMode = theme;
-                            this.clickHandler = null;
-                        } else {
-                            this.clickHandler = new FloatingMenuController(this.context, this.actionController);
-                            this.clickHandler.intercept(this.actionController);
-                            button.setButtonDrawable(this.context.getResources()
-                                    .getDrawable(R.drawable.public_add_image_selector));
-                        }
+                        // currentMode is left as it was, so the next update does not compare
+                        // against this ImageTheme.
+                        installClickHandler();
+                        showButtonDrawable(button, R.drawable.public_add_image_selector);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Makes a new FloatingMenuController the click handler and calls intercept on it with the
+     * action controller.
+     */
+    private void installClickHandler() {
+        this.clickHandler = new FloatingMenuController(this.context, this.actionController);
+        this.clickHandler.intercept(this.actionController);
+    }
+
+    /**
+     * Looks up the drawable resource and sets it as the button's normal drawable.
+     */
+    private void showButtonDrawable(RapidFloatingActionButton button, int drawableRes) {
+        button.setButtonDrawable(this.context.getResources().getDrawable(drawableRes));
+    }
+
     public void setActionController(FloatingActionController controller) {
         this.actionController = controller;
     }
